On the assets map, tapping a group marker zooms in so that the group splits into its assets. When the map is already at its closest zoom there is nothing left to zoom into, so assets parked side by side stay grouped and the tap has no useful effect. Those assets cannot be opened from the map at all.

At the closest zoom, tapping a group should offer a list of its assets by name, and choosing one should open it just as tapping its own marker does. Group taps at wider zooms should keep zooming as they do today.

A tap on a cluster has exactly one outcome today. onClusterClick animates the camera to cluster.position, ten zoom levels closer and rounded down, and returns true so that the default handling stops. That works while there is room to zoom, because assets that share a cluster at a wide zoom usually drift apart on a closer one. It rests on the assumption that every group comes apart eventually.

The assumption fails for assets that stand very close together, such as vehicles in one yard. A Google Map has a maximum zoom level, and a camera request beyond it is held at that maximum. Once the camera is there, a further tap on the same cluster asks for a zoom the map cannot give. At most the map recentres on the group, and the group remains a group.

The consequence is worse than a wasted tap. In onMarkerClick, the cluster manager gets the marker first, and when it reports the tap as handled the method returns before the snippet lookup. A clustered asset has no marker of its own to tap either. So an asset inside a group that cannot be split has no route from the map to HomeFragment.onViewHolderViewClicked.

Take a cluster of seven assets with the camera at zoom 21 and a maximum of 21. The present code computes 31, the map holds it at 21, and the user sees the same cluster again. With the new check, 21 is at least 21 minus the tolerance of 0.01, so showClusterAssets opens a dialog with seven rows and onClusterClick returns true without moving the camera.

At wider zooms nothing should differ. With the camera at 4.6 and the same maximum, the check fails and the animation to zoom 14 runs as before. At 18.3 the request is for 28, which the map holds at 21, and that step is still worth taking because the group may split there. If it does not split, the next tap brings up the list.

I compare against maxZoomLevel rather than a fixed number, because the limit depends on the map type and the place being viewed. A hard-coded 21 could leave the list unreachable where imagery stops earlier. The small tolerance is there because zoom is a float, and a clamped camera that reports a value a hair under the limit would otherwise leave the user stuck exactly as now. I keep it at 0.01 so that a camera with any real room left still zooms.

One alternative is to open the list on every cluster tap. That would take away the zoom gesture, and a cluster at country level could produce a very long list. Another is to stop clustering altogether at the closest zoom. The markers would then be drawn as separate views on top of one another, and the ones underneath would still be hard to hit. A list gives each asset a row of its own, whatever the distance between them.

For the list itself I choose a platform AlertDialog over a pop-up window. A pop-up needs an anchor view, and a cluster marker is drawn by the map, so there is no View to anchor to. Borrowing one of the overlay buttons would place the list away from what the user tapped, and the unaviableBtn button probably is not always visible. A dialog is independent of the layout, scrolls on its own when the group is large, and can be left through the cancel button or the back key.

The rows show the asset name, because the user has to recognise the asset. If a name is missing or empty, the row falls back to assetID so that it is neither blank nor null. I sort the rows by label without regard to case, since the order of cluster.items says nothing to the user. Assets named "Van 2" and "truck 9", plus one without a name whose ID is "A17", are listed as A17, truck 9, Van 2. The click handler indexes the same sorted list that produced the labels, so two assets with equal names still open the right one each.

Opening a chosen asset must match a marker tap. Both onInfoWindowClick and onMarkerClick already wrap the asset in a tagged throwaway View and pass it to the parent with position 0. A third copy of that would be easy to let drift, so I move it into one private helper, openAsset, and let all three paths use it. The two existing handlers keep their check on the parent type, and onMarkerClick keeps its check on the snippet, so their results do not change. The list already holds the Asset object and does not need a lookup by ID.

The title needs a text, and I prefer not to introduce a new string resource for it. The labels lbl_assets and lbl_dashcam probably already serve as the screen titles for the two map variants, so I pick between them by fromWhichNavItem. I do not call getScreenTitle for this, because it probably does more than return text, for example analytics, and a dialog should not count as another screen view.

A dialog brings a lifetime question with it. If the fragment's view is destroyed while the list is open, for instance on rotation, the dialog would outlive the screen it belongs to and its click handler would run against a fragment without a usable parent. I therefore keep a reference in clusterDialog and dismiss it in onDestroyView. The same reference lets a quick second tap replace the open list instead of stacking another on top. The list is not restored after rotation, which seems acceptable, since one tap brings it back.

Nothing changes for the rest of the program. AssetViewPagerAdapter still obtains the fragment through AssetsMapFragment.getInstance(from), and HomeFragment only compares a constant that I leave alone. Everything I introduce is private apart from the onDestroyView override. That override assumes the base fragment class does not make the method final, which is unlikely but will show at compile time.

A test should pin the boundary first: with a zoom equal to maxZoomLevel the dialog appears and the camera stays put, and with a zoom clearly below it the camera animates and no dialog appears. It should also check that choosing a row passes that very asset to onViewHolderViewClicked with position 0, using a group whose sorted order differs from its original order. An asset with an empty name should appear under its ID. Finally, destroying the view with the list open should leave no dialog showing.

@@ -5,11 +5,13 @@
  * usable coordinates, fits the camera to them and installs a renderer that draws single assets as
  * inflated marker views carrying their asset ID in the snippet. Assets without coordinates are
  * collected for a pop-up list. Marker and info-window taps look the asset up by that snippet and
- * hand it to HomeFragment.onViewHolderViewClicked, and onSearch replots a filtered list through
- * setUpCluster.
+ * hand it to HomeFragment.onViewHolderViewClicked. A cluster tap zooms in, or lists the cluster's
+ * assets once the map is at its closest zoom; a choice from that list takes the same route.
+ * onSearch replots a filtered list through setUpCluster.
  */
 package biz.valsanor.assettracker.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -81,9 +83,16 @@
      * backs the pop-up behind the unaviableBtn button.
      */
     private var unvailblelist = ArrayList<Asset>()
+    /**
+     * The list opened by the last cluster tap at the closest zoom; kept so that it can be dismissed
+     * together with the fragment's view.
+     */
+    private var clusterDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "AssetsMapFragment"
+        // Zoom levels are floats, so a camera this close to the maximum counts as being there.
+        private const val MAX_ZOOM_TOLERANCE = 0.01f
         // Held in the companion, so every instance shares it and the most recent getInstance call
         // decides it.
         var fromWhichNavItem = ""
@@ -371,15 +380,7 @@
 
     override fun onInfoWindowClick(marker: Marker) {
         if (parentFragment is HomeFragment) {
-            val parentFragment = parentFragment as HomeFragment?
-            val clickedAsset: Asset? = getClickedAsset(marker.snippet)
-            if (clickedAsset != null) {
-                // A throwaway View tagged with the asset lets the parent's list-row click handler
-                // open it; position 0 is passed for every asset.
-                val fakeView = View(context)
-                fakeView.tag = clickedAsset
-                parentFragment!!.onViewHolderViewClicked(fakeView, 0)
-            }
+            getClickedAsset(marker.snippet)?.let { openAsset(it) }
         }
     }
 
@@ -394,16 +395,8 @@
         if (mClusterManager?.onMarkerClick(marker) == true) {
             return true
         }
-        if (parentFragment is HomeFragment) {
-            val parentFragment = parentFragment as HomeFragment?
-            if (marker.snippet != null) {
-                val clickedAsset: Asset? = getClickedAsset(marker.snippet)
-                if (clickedAsset != null) {
-                    val fakeView = View(context)
-                    fakeView.tag = clickedAsset
-                    parentFragment!!.onViewHolderViewClicked(fakeView, 0)
-                }
-            }
+        if (parentFragment is HomeFragment && marker.snippet != null) {
+            getClickedAsset(marker.snippet)?.let { openAsset(it) }
         }
         return false
     }
@@ -416,7 +409,56 @@
         setUpCluster(assets)
     }
 
+    /**
+     * Hands the asset to the parent HomeFragment; does nothing when there is no such parent.
+     */
+    private fun openAsset(asset: Asset) {
+        // A throwaway View tagged with the asset lets the parent's list-row click handler open it;
+        // position 0 is passed for every asset.
+        val fakeView = View(context)
+        fakeView.tag = asset
+        (parentFragment as? HomeFragment)?.onViewHolderViewClicked(fakeView, 0)
+    }
+
+    /**
+     * The asset name, or the asset ID when the name is missing or empty.
+     */
+    private fun assetLabel(asset: Asset): String =
+            asset.assetName.orEmpty().ifEmpty { asset.assetID.orEmpty() }
+
+    /**
+     * Lists the assets of a cluster sorted by label; choosing one opens it as a tap on its own
+     * marker would.
+     */
+    private fun showClusterAssets(cluster: Cluster<Asset>) {
+        // The rows and the click handler share this sorted list, so row positions index into it.
+        val clusterAssets = cluster.items.sortedWith(
+                compareBy<Asset, String>(String.CASE_INSENSITIVE_ORDER) { assetLabel(it) })
+        val labels = clusterAssets.map { assetLabel(it) }.toTypedArray()
+        val titleId = if (fromWhichNavItem == "DashCams") R.string.lbl_dashcam else R.string.lbl_assets
+
+        clusterDialog?.dismiss()
+        clusterDialog = AlertDialog.Builder(requireContext())
+                .setTitle(titleId)
+                .setItems(labels) { _, which -> openAsset(clusterAssets[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open list must not outlive the view it was opened from.
+        clusterDialog?.dismiss()
+        clusterDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClusterClick(cluster: Cluster<Asset>): Boolean {
+        // At the closest zoom the camera cannot split the group any further, so its assets are
+        // listed instead.
+        if (mMap!!.cameraPosition.zoom >= mMap!!.maxZoomLevel - MAX_ZOOM_TOLERANCE) {
+            showClusterAssets(cluster)
+            return true
+        }
         // Zooms ten levels in and rounds down, e.g. zoom 4.6 becomes 14, over 100 ms; returning
         // true stops the default cluster tap handling.
         mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(
